Tapping a thumbnail in the product image strip redraws the entire strip. Every visible thumbnail is rebound and its picture is requested from Glide again, only to move one highlight. On a product with many images this causes needless reloads and can make the strip flicker. Moving the highlight should repaint only the thumbnail that loses it and the one that gains it, and the pictures should stay as they are. Screens should be able to move the highlight the same way without a full redraw, and a position outside the strip should be refused rather than silently accepted. Tapping, the listener callback and the existing set-then-refresh usage must keep working.

Today the adapter handles a tap by reading the holder's adapter position and storing it in `selectedPosition`. It then calls `notifyDataSetChanged()` and passes the index to the `IndexListener`. The comment beside that call explains the reason: the previously selected row has to turn white. The only way the adapter knows to reach that row is to redraw everything. The cost is that `onBindViewHolder` runs again for every attached row. Each run for a picture row builds the URL from `prefs.getBaseUrlImages()`, `prefs.getProductImage()`, the SKU and the image name, then starts a fresh Glide request with the `def_port` placeholder. So one tap that only changes two background colours restarts an image load on every picture row in view. Depending on the cache, the thumbnails can briefly show the placeholder.

The background is the only thing that depends on `selectedPosition`. The picture depends only on the image name, the SKU and the preferences, and none of those change on a tap. That makes the change a good fit for RecyclerView's payload mechanism. I notify just the two affected rows with a marker payload, and I give the three-argument `onBindViewHolder` a branch that repaints the background and stops there. Any other kind of change, or an empty payload list, falls through to `super.onBindViewHolder(holder, position, payloads)`. That calls the existing two-argument bind, so full binds behave exactly as they do now.

I choose a payload because a plain `notifyItemChanged(position)` without one is not enough. It would still call the full bind, so Glide would reload the two affected rows. The default item animator would also cross-fade a new view holder in. With a non-empty payload the default animator reuses the same holder, so the background simply switches. The payload is a private static `Object` sentinel rather than a string or an int, because nothing outside the adapter needs to build it. A payload list can also merge several notifications for the same row before layout. For that reason I check that every entry is the selection marker, not just the first one.

To keep the two bind paths from drifting apart, the background logic moves into one private helper, `paintSelection`. It holds the same accent-or-white choice and the comment about recycled rows never keeping a stale highlight. The full bind calls this helper right after loading the picture or the video tile, so a full bind still paints the background on every row, white included.

The second piece is a public `setSelectedPosition(int)`. It holds the logic that the tap handler and outside code need to share. It rejects any position below 0 or at or beyond `images.size()` and returns false. Otherwise it remembers the old `selectedPosition` and stores the new one. If the old value differs and is itself inside the list, it notifies that row with the payload. It always notifies the new row as well. Repainting the new row even when the value has not changed is cheap, and it fixes a row that code outside the adapter may have left stale by writing the field directly. The method returns true on success, so callers can tell when a request was refused. I also add `getSelectedPosition()` so callers can read the selection without going through the public field.

The tap handler keeps its `getAdapterPosition()` read and its `NO_POSITION` early return. Both comments explaining them stay true. The handler then calls `setSelectedPosition(pos)` instead of writing the field and redrawing. The listener is still called with `pos` after every accepted tap, including a tap on the thumbnail that is already selected, which matches today's behaviour. A position returned by `getAdapterPosition()` that is not `NO_POSITION` is always in range, so the range check never blocks a real tap.

I keep `selectedPosition` public and keep `refresh()` as a full `notifyDataSetChanged()`. The image screen writes `imageAdapter.selectedPosition = position` and then calls `imageAdapter.refresh()` when it opens. That has to keep working exactly as it does. A full redraw at that point is harmless because it happens once. I considered turning `refresh()` into a two-row repaint. It cannot know which row was painted before the field was overwritten, so it would lose the guarantee that every row ends up correct. The field's comment gains a sentence saying that direct writes need `refresh()` and that `setSelectedPosition` does not. The file's header comment currently says a tap redraws the whole strip, which will no longer be true, so I correct it to say only the old and new rows are repainted.

An example with five thumbnails, all pictures, and `selectedPosition` at 0: the user taps the fourth one, so `pos` is 3. Today `selectedPosition` becomes 3 and `notifyDataSetChanged()` rebinds all five visible rows. That issues five Glide loads, and afterwards row 3 is accent and the rest are white. With the new lines, `setSelectedPosition(3)` sees `previous` 0. It calls `notifyItemChanged(0, payload)` and `notifyItemChanged(3, payload)`. Both rows go through the payload branch: row 0 turns white, row 3 turns accent, rows 1, 2 and 4 are not touched, and no Glide request is made. The listener then receives 3 in both versions.

An example of an out-of-range request: a caller asks for position 7 on a five-image strip. Writing `selectedPosition = 7` and calling `refresh()` today leaves no row highlighted, because no position equals 7. That path is unchanged. `setSelectedPosition(7)` instead returns false and leaves both the field and the strip as they were, so the current highlight stays visible. A negative value is refused the same way.

Two edge cases need care. First, `previous` can itself be out of range, for example a stale value written directly into the field. I only notify it when it lies inside the list, because notifying a position that does not exist would be an error. Second, a row can have a selection payload pending when a full `notifyDataSetChanged()` arrives. RecyclerView then binds with an empty payload list, which takes the full path, so correctness still does not depend on the payload branch. Video tiles go through the same payload branch, and their drawable is left alone just as the pictures are.

A test should check that tapping or calling `setSelectedPosition` with a different index produces exactly two item-changed notifications carrying the selection payload, and no data-set-changed notification. Calling it with the current index should produce one notification on that row. Out-of-range values, such as -1 and `getItemCount()`, should return false with no notification and with `selectedPosition` unchanged. A payload-only bind should leave the `ImageView` drawable untouched but update the background. The listener should still receive every tapped index, including a repeat tap.

Nothing else needs to change. The constructor, the `renamedImages` parameter, the view holder, `getItemCount` and the URL format stay as they are. Both screens keep compiling unchanged: one sets the listener, and the other sets the listener, writes the field and calls `refresh()`.

@@ -2,9 +2,10 @@
  * Fills the strip of a product's thumbnails and keeps track of which one is selected.
  * onBindViewHolder builds each image URL from the stored preferences, the SKU and the image name,
  * then paints the selected row's background in the accent colour. A tap stores the new index in
- * selectedPosition, redraws the whole strip, and passes the index to an optional IndexListener.
- * Code outside the adapter can also set selectedPosition and then call refresh to move the
- * highlight.
+ * selectedPosition, repaints only the rows losing and gaining the highlight (their thumbnails are
+ * not loaded again), and passes the index to an optional IndexListener. Code outside the adapter
+ * can call setSelectedPosition for the same partial repaint, or set selectedPosition and then
+ * call refresh to redraw the whole strip.
  */
 package unnamed;
 
@@ -36,9 +37,13 @@
     private IndexListener indexListener;
     /**
      * Read on every bind to choose each row's background. Starting at 0 means the first thumbnail
-     * is highlighted before any tap.
+     * is highlighted before any tap. Code that writes it directly must call refresh afterwards;
+     * setSelectedPosition moves the highlight without that.
      */
     public int selectedPosition = 0;
+
+    /** Marks a change that only moves the highlight, so a bound thumbnail is not loaded again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /** renamedImages: the large copies' names of the same images, which the pager shows. */
     public ProductImageAdapter2(Context context, List<Product.ProductImage> images, String sku, ArrayList<Product.ProductImage> renamedImages) {
@@ -57,6 +62,28 @@
     /** Redraws the strip, e.g. after selectedPosition changed. */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to position and repaints only the row losing it and the row gaining it;
+     * the thumbnails themselves are not loaded again. A position outside the strip is ignored and
+     * false is returned.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= images.size()) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < images.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public class ThumbViewHolder extends RecyclerView.ViewHolder {
@@ -88,10 +115,7 @@
         } else {
             holder.thumb.setImageResource(R.drawable.ic_video_thumb);
         }
-        // Every row is given a background, white when not selected, so a recycled row never keeps
-        // a stale highlight.
-        holder.itemView.setBackgroundColor(position == selectedPosition
-                ? ContextCompat.getColor(context, R.color.colorAccent) : ContextCompat.getColor(context, R.color.white));
+        paintSelection(holder, position);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time rather than taken from the bound position, because
             // rows can move after binding. NO_POSITION means the holder is no longer in the
@@ -100,10 +124,9 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectedPosition = pos;
-            // A full redraw is needed so the previously selected row turns white as well as the
-            // new one being highlighted.
-            notifyDataSetChanged();
+            // Only the previously selected row and the new one are repainted, so the other
+            // thumbnails keep their loaded images instead of being requested again on every tap.
+            setSelectedPosition(pos);
             if (indexListener != null) {
                 indexListener.onIndexChanged(pos);
             }
@@ -111,6 +134,33 @@
     }
 
     @Override
+    public void onBindViewHolder(ThumbViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change repaints the background and leaves the thumbnail as it is. Any
+        // other change, or a mix of changes, falls back to the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            paintSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void paintSelection(ThumbViewHolder holder, int position) {
+        // Every row is given a background, white when not selected, so a recycled row never keeps
+        // a stale highlight.
+        holder.itemView.setBackgroundColor(position == selectedPosition
+                ? ContextCompat.getColor(context, R.color.colorAccent) : ContextCompat.getColor(context, R.color.white));
+    }
+
+    @Override
     public int getItemCount() {
         return images.size();
     }
